The extra DTS options dialog offers no way to back out. The header says so: the getter reports the checkbox as it stands however the dialog was closed. The calling action copies that value straight into the application setting. So a user who toggles the box and then closes the window still changes the setting.

The dialog should offer a Cancel button beside OK. Cancel, the window's close button and Escape should all discard the change. Afterwards the getter should report the value that was set before the dialog was shown. OK keeps today's behaviour.

Today the dialog is a modal window with one checkbox and an OK button. The caller seeds the checkbox through setAddRef2006Selected before showing it. Once the modal call returns, the caller reads the checkbox through getAddRef2006Selected and passes the result straight to the application's setAddRef2006Selected. Nothing tells that caller whether the user meant to confirm anything. The OK listener only calls dispose(). The window's close button falls back to JDialog's default close operation, which hides the window and leaves the checkbox exactly as the user left it.

The cause is that the dialog keeps no record of the value it was opened with, so it has nothing to go back to. That makes the gap simple to describe. If the caller sets true, the user unticks the box and then closes with the title-bar X, the getter returns false today and the setting is switched off. After the change, the same sequence leaves the getter returning true, because the close is treated as a cancel.

I considered two ways to fix this. The first is to add a public flag such as a confirmed or cancelled query and leave the checkbox alone. But the calling action reads the getter unconditionally, so it would then need to change as well. Until it did, cancelling would have no effect at all. The second is to restore the checkbox when the user cancels. Then the existing caller keeps working untouched: it writes back the original value, which is a no-op. That fits the existing design, where the dialog's state is read after disposal, so I take the second approach.

To restore, I need the value the dialog was opened with. I add a boolean field, initialAddRef2006, and set it in setAddRef2006Selected before the checkbox is updated. Its default of false matches a freshly built JCheckBox, so a dialog whose setter is never called still cancels back to a consistent state.

The OK path also has to update that field with the checkbox's current state before disposing. The dialog may well be kept and shown again; the application holds it in a field. If a later caller reopens it without calling the setter, a cancel should return to what was last confirmed, not to what was set before an earlier OK. With the setter always called before showing, as the action does today, the extra assignment changes nothing.

The cancel logic lives in one private method, cancel(). It puts initialAddRef2006 back into the checkbox and then calls dispose(). Three triggers route to it.

The first trigger is a new Cancel button in the button panel, next to OK. For its label I use UIManager.getString("OptionPane.cancelButtonText"). That gives the look-and-feel's localised Cancel text without a new resource key, since this change touches only this class and the message bundle would otherwise need a matching entry. A look-and-feel might not define that key, so I fall back to a plain "Cancel" literal marked non-NLS, as the file does elsewhere.

The second trigger is the window's close button. I set the default close operation to DO_NOTHING_ON_CLOSE, which JDialog inherits through WindowConstants. I then add a WindowAdapter whose windowClosing calls cancel(). Because cancel() disposes the window itself, the window still closes exactly once. This is the one visible difference for closing with the X: it now discards the change instead of keeping it. That is the point of the task.

The third trigger is Escape. The usual Swing idiom is a key binding on the root pane, registered with WHEN_IN_FOCUSED_WINDOW so it works whichever component has focus. The binding maps VK_ESCAPE to an AbstractAction that calls cancel(). The anonymous AbstractAction is serialisable, so I give it its own serialVersionUID, as the class does, to avoid the usual warning.

For layout, the inner panel currently adds OK with default GridBagConstraints. I keep the default constraints and let gridx default to RELATIVE, so the two buttons sit side by side in row 0 of the inner panel. I add a 5-pixel right inset after OK, matching the 5-pixel gap the content pane already uses below the checkbox, and the pair stays centred as OK alone was. The explanatory comment in getJPanel only talks about "the OK button", so it needs mending. So does the comment in the OK listener, and the class header's statement that there is no cancel path is now false. The dialog size of 466 by 92 leaves ample width for a second button, so I leave it.

The setter and getter keep their names and signatures, so the action still compiles and gets the same value whenever the user confirms with OK. The UI test presses OK by its resource-bundle text, which is unchanged, so it keeps passing.

A few edge cases need care. Calling setAddRef2006Selected while the dialog is open resets the cancel target to the new value, which is reasonable since the caller is redefining the starting point. Pressing Escape after the window is already disposed cannot happen, because the binding lives on that window's root pane. Calling cancel() twice is harmless, since dispose() on a disposed window does nothing.

A test should pin down several cases. Seed true, untick the box and press Cancel: the getter must return true. Do the same but close through windowClosing: the result must be the same. Seed false, tick the box and press OK: the getter must return true. Then reopen the same instance without calling the setter, untick and cancel: the getter must still be true, which proves OK updated the restore point. Escape can be checked by dispatching the key to the root pane and asserting both the restored value and that the window is no longer displayable.

@@ -1,9 +1,10 @@
 /*
- * Modal dialog with a single checkbox and an OK button. A caller sets the checkbox through
+ * Modal dialog with a single checkbox and OK and Cancel buttons. A caller sets the checkbox through
  * setAddRef2006Selected before showing the dialog and reads it back through getAddRef2006Selected
- * afterwards. There is no cancel path: the getter reports the checkbox as it stands however the
- * dialog was closed. OK disposes the dialog, but the checkbox object stays in its field, so its
- * state can still be read after disposal.
+ * afterwards. OK keeps the checkbox as the user left it. Cancel, the window's close button and the
+ * Escape key put the checkbox back to the value it had when the dialog was opened, so the getter
+ * then reports that value. Either way the dialog is disposed, but the checkbox object stays in its
+ * field, so its state can still be read after disposal.
  */
 package com.rs.xbrl.common.gui;
 
@@ -16,11 +17,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 public class DlgOtherDTSOptions extends JDialog {
 	private static final long serialVersionUID = 96945763L;
@@ -28,6 +36,9 @@
 	private JPanel jContentPane = null;
 	private JPanel jPanel = null;
 	private JButton okButton = null;
+	private JButton cancelButton = null;
+	// Checkbox value to return to when the dialog is cancelled.
+	private boolean initialAddRef2006 = false;
 
 	public DlgOtherDTSOptions(Frame owner) {
 		super(owner, true);
@@ -41,6 +52,22 @@
         this.setSize(new Dimension(466,92));
         this.setContentPane(getJContentPane());
         this.setTitle(Messages.getString("DlgOtherDTSOptions.this.title")); //$NON-NLS-1$
+        // Closing the window counts as cancelling.
+        this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+        });
+        // Escape anywhere in the dialog counts as cancelling too.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel"); //$NON-NLS-1$
+        getRootPane().getActionMap().put("cancel", new AbstractAction() { //$NON-NLS-1$
+            private static final long serialVersionUID = 1L;
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        });
 	}
 	/**
 	 * This method initializes chkAddRef2006
@@ -98,9 +125,12 @@
 		if (jPanel == null) {
 			jPanel = new JPanel();
 			jPanel.setLayout(new GridBagLayout());
-			// Default constraints in the inner GridBagLayout keep the OK button at its preferred
-			// size, centred in the row.
-			jPanel.add(getOkButton(), new GridBagConstraints());
+			// Default constraints in the inner GridBagLayout keep the OK and Cancel buttons at
+			// their preferred size, side by side and centred in the row, 5 pixels apart.
+			GridBagConstraints okConstraints = new GridBagConstraints();
+			okConstraints.insets = new Insets(0,0,0,5);
+			jPanel.add(getOkButton(), okConstraints);
+			jPanel.add(getCancelButton(), new GridBagConstraints());
 		}
 		return jPanel;
 	}
@@ -115,19 +145,48 @@
 			okButton.setText(Messages.getString("DlgOtherDTSOptions.okButton.text")); //$NON-NLS-1$
 			okButton.addActionListener(new ActionListener() { 
 				public void actionPerformed(ActionEvent e) {    
-					// Disposing the dialog releases its window but leaves the checkbox state in
-					// place for the caller to read.
+					// The confirmed state becomes the one a later cancel returns to. Disposing
+					// the dialog releases its window but leaves the checkbox state in place for
+					// the caller to read.
+					initialAddRef2006 = getChkHonorNegatedLabels().isSelected();
 					dispose();
 				}
 			});
 		}
 		return okButton;
 	}
+	/**
+	 * This method initializes cancelButton
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getCancelButton() {
+		if (cancelButton == null) {
+			cancelButton = new JButton();
+			String text = UIManager.getString("OptionPane.cancelButtonText"); //$NON-NLS-1$
+			cancelButton.setText(text != null ? text : "Cancel"); //$NON-NLS-1$
+			cancelButton.addActionListener(new ActionListener() { 
+				public void actionPerformed(ActionEvent e) {    
+					cancel();
+				}
+			});
+		}
+		return cancelButton;
+	}
+	/**
+	 * Puts the checkbox back to the value it had when the dialog was opened and closes the
+	 * dialog, so the caller reads back the unchanged value.
+	 */
+	private void cancel() {
+		getChkHonorNegatedLabels().setSelected( initialAddRef2006 );
+		dispose();
+	}
     /**
      * Both accessors go through the lazy getter, so they work even before the content pane has
-     * been built.
+     * been built. The value passed to the setter is also the one a cancel returns to.
      */
     public void setAddRef2006Selected(boolean bAdd) {
+        initialAddRef2006 = bAdd;
         getChkHonorNegatedLabels().setSelected( bAdd );
     }
 
